When a study event arrives while the purchased camps list is on screen but already busy loading or refreshing, the event is silently lost and the list can keep showing outdated study data. Such an event should still lead to a refresh later, so progress does not stay stale.

The study handler looks at the top activity and splits on whether MainActivity shows tab 0. If it does, a nested check on isSmartIdleState decides whether to scroll to the top, call autoRefresh and post the EmptyEvent with flag "true". That nested check has no else, so a busy list on tab 0 does nothing at all with the event. Only the outer else sets isNeedRefreshOnResume. The request already running may have been answered before the study change was stored, so its result cannot be relied on to cover the event.

I fold the idle check into the outer condition, so there are two outcomes: refresh now, or remember to refresh on resume. Calling autoRefresh regardless of state is no good, because SmartRefreshLayout ignores it when it is not idle, and the EmptyEvent would then announce a reload that never started. Replaying the event as soon as the running request returns would need extra state, and the layout is probably still playing its finish animation at that moment. The resume flag already expresses a deferred refresh for the other tabs, so I reuse it. The cost is that a user who stays on tab 0 gets no automatic refresh for that event until the next resume.

Take mCurrentIndex 0 with isSmartIdleState false: today isNeedRefreshOnResume is left as it was and nothing is queued; afterwards it becomes true. With mCurrentIndex 0 and an idle list, both versions scroll to position 0, refresh and post the EmptyEvent. With mCurrentIndex 1, both set the flag, whatever the idle state. No EmptyEvent goes out in the deferred case, which matches the other tabs, since no reload has begun.

A test should pin those three combinations, above all that the busy case sets the flag and posts nothing. It still has to be checked that the base class does not clear the flag when the running request finishes. The comment saying the event is dropped becomes false, so it changes too, and the file header should mention both timings.

@@ -4,7 +4,8 @@
  * fetchDataWithCusPresenter. The presenter callback then feeds the result back to the pager, posts
  * an EmptyEvent, sets the empty view and passes the data to the base class's processDataList.
  * EventBus handlers on the main thread patch live progress in place, refresh after study events
- * and re-apply visibility on login or logout.
+ * (at once, or on the next resume if the list is busy or off screen) and re-apply visibility on
+ * login or logout.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -216,15 +217,13 @@
             return
         }
         val top = ActivityUtils.getTopActivity()
-        // Refreshes at once only while MainActivity shows tab 0 and the list is idle. On tab 0
-        // with a busy list the event is dropped; on any other tab a refresh is deferred to resume.
-        if (top is MainActivity && top.mCurrentIndex == 0) {
-            if (isSmartIdleState) {
-                recyclerView.scrollToPosition(0)
-                (smartContainer as? SmartRefreshLayout)?.autoRefresh()
-                // Tells listeners the data is being reloaded, marked with the "true" flag.
-                EventBusManager.getInstance().post(EmptyEvent(false, flag = "true"))
-            }
+        // Refreshes at once only while MainActivity shows tab 0 and the list is idle. In every
+        // other case, a busy list on tab 0 included, the refresh is deferred to resume.
+        if (top is MainActivity && top.mCurrentIndex == 0 && isSmartIdleState) {
+            recyclerView.scrollToPosition(0)
+            (smartContainer as? SmartRefreshLayout)?.autoRefresh()
+            // Tells listeners the data is being reloaded, marked with the "true" flag.
+            EventBusManager.getInstance().post(EmptyEvent(false, flag = "true"))
         } else {
             isNeedRefreshOnResume = true
         }
